Callers that ask a sample adapter connection for its meta data get a NotSupportedException. This leaves generic JCA tooling unable to show or log which EIS a connection belongs to. The connection should answer getMetaData() with a product name and version for the sample adapter. The user name should come back as unknown, because these connections are not tied to a user.

SampleConnection implements the CCI Connection interface for the XML file adapter. Only createInteraction does real work. getLocalTransaction, getMetaData and getResultSetInfo all throw NotSupportedException with the text "Not supported by the Sample Adapter". The two transaction and result-set methods describe capabilities the adapter truly lacks. Meta data is different. It is only descriptive information about the connection, and nothing stops this connection from supplying it. Today any caller that calls getMetaData() to label or log the connection has to catch that exception. Answering the call closes that gap in the connection's own contract without pretending to a capability the adapter does not have.

ConnectionMetaData is a small interface with three methods: getEISProductName, getEISProductVersion and getUserName, each declared to throw ResourceException. I return an anonymous implementation from getMetaData(). The class is tiny and belongs only to this connection, so a separate class in the package would add a file for three one-line methods. The product name and version go into two package-level constants next to mDataLoc so they can be read and checked in one place. The name is "Sample Adapter", the same wording the existing exception messages use for this adapter. The version is "1.0". I also considered returning mDataLoc in some field. The interface has no slot for a location, and overloading the user name with a path would mislead callers, so I leave the location out.

The user name is the awkward case. The only constructor takes just dataLoc, and SampleConnectionFactory builds connections after checking credentials, but it does not pass a user on. Giving the connection a user would mean a new constructor parameter and a change to the factory, which is outside this file. So getUserName() returns null, meaning no user is associated. I avoid inventing a placeholder name. Nothing here depends on connection state, so building a fresh anonymous object per call is cheap and behaves the same on every call, like createInteraction.

The other two unsupported methods keep throwing exactly as before, with the same message. close() is untouched. Callers of the constructor are unaffected, because its signature stays the same.

For an example, take a connection created with dataLoc "/data/forms". Today connection.getMetaData() throws NotSupportedException("Not supported by the Sample Adapter"). With the new lines, getMetaData().getEISProductName() returns "Sample Adapter", getEISProductVersion() returns "1.0", and getUserName() returns null. A test should pin down those three values. It should also check that getMetaData() no longer throws, and that getLocalTransaction() and getResultSetInfo() still throw NotSupportedException.

@@ -17,6 +17,12 @@
 
     /** Stores the data location */
     String mDataLoc = null;
+
+    /** Product name reported in the connection meta data */
+    static final String EIS_PRODUCT_NAME = "Sample Adapter";
+
+    /** Product version reported in the connection meta data */
+    static final String EIS_PRODUCT_VERSION = "1.0";
 
     /**
      * Only code in this package or a subclass can create one. In the shown code that is
@@ -73,8 +79,28 @@
     public ConnectionMetaData getMetaData()
         throws ResourceException
     {
-        // Not supported by the sample adapter
-        throw new NotSupportedException("Not supported by the Sample Adapter");
+        // Describes the sample adapter; connections are not tied to a user,
+        // so the user name is reported as unknown (null).
+        return new ConnectionMetaData()
+        {
+            public String getEISProductName()
+                throws ResourceException
+            {
+                return EIS_PRODUCT_NAME;
+            }
+
+            public String getEISProductVersion()
+                throws ResourceException
+            {
+                return EIS_PRODUCT_VERSION;
+            }
+
+            public String getUserName()
+                throws ResourceException
+            {
+                return null;
+            }
+        };
     }
 
     /**
